A request built by this factory treats exactly one envelope code as success, and that code is 0 out of the box. When a service also signals success with another code, for example 200 or an "already done" code, the reply goes to the error listener and its payload never reaches the success listener. Callers should be able to name further codes that count as success for a given factory, before the request is made. The expected code must keep working alongside them, requests already made must not change, and callers that name no codes must see no difference.

The decision about whether a reply succeeded sits in one comparison in handleResponse. It reads the envelope's code with optInt and takes the success branch only when `code == expectedCode`. As the class header says, anything else ends in deliverError as a server error. So there is room for a single success value per request, and every other value is a failure however the service means it.

The single value comes from the factory. Its constructor sets `timeout` to 0, and createRequest passes that field as the last argument of JsonRequest, where it becomes expectedCode. The name says nothing about envelope codes, so a caller has little chance of finding it as a setting. Even a caller who does find it can only exchange one code for another, because the field is one int.

Take a factory as it is built today and a reply whose envelope code is 200 with the payload {"id":7}. optInt gives 200, expectedCode is 0, the comparison is false, and the payload is never read for delivery. The caller gets an error for a reply the service considers good. A reply with code 0 and the same payload takes the success branch, where the payload string is read and passed on.

I want a small set of additional codes rather than a replacement for the expected one. Writing a different value into `timeout` would make 0 stop counting, which is wrong for a service that uses both, and it would lean harder on a field whose name already misleads. I would also have to check whether anything else reads that field. With the set, the condition becomes `code == expectedCode || acceptedCodes.contains(code)`. With 200 accepted, the reply above now enters the success branch, code 0 still does so through the left side, and a code such as 500 matches neither side and fails as before.

The option belongs on the factory rather than the builder. Callers chain setters from newBuilder and cast the result to JsonRequestFactory, and those chained setters probably return the base builder type, so an extra method on this file's own Builder would be out of reach after the first call. On the factory it is available right after that cast. acceptCodes takes varargs and returns the factory, so it fits into the same expression before the request is sent.

The codes also have to reach the request, since the comparison runs there. I could add a ninth constructor parameter, but JsonRequest's constructor is public, so I would then need to keep the eight-argument form as an overload as well. Giving the request its own empty set and filling it in createRequest leaves the constructor alone. JsonRequest is nested in the factory, so the factory can use the private field directly; the local variable only has to be declared as JsonRequest instead of `Request<String>`. The setRetryPolicy call after it works on either type.

Copying with addAll rather than sharing the factory's set is deliberate. A reply is probably handled later and perhaps on another thread, and a request should be judged by the codes in force when it was made. If somebody calls acceptCodes on the factory afterwards, only requests created from then on see the new code. The method's comment says so, because otherwise a late call would look as if it had been ignored.

A few edge cases follow from this. Repeated calls accumulate, and a duplicate code or the expected code itself is harmless. Calling acceptCodes with no arguments does nothing. optInt yields 0 when the code is missing or not numeric, so such a reply still counts as success for a factory expecting 0; the comment there now also covers 0 arriving through the accepted set. Adding 200 does not make 0 fail, which is the intended meaning of "besides". The success listener still receives only the payload, so it cannot tell which code matched, and I state that in the comment rather than change a listener interface that other code relies on.

Three comments need attention because they describe the rule as a single comparison: the class header, the factory constructor's note on 0, and the remark inside the success branch. The header would be false if left alone, and the other two would be incomplete, so all of them now mention the additional codes.

Tests should pin four things. A factory with no extra codes sends 0 to the success listener and 200 to the error listener. After acceptCodes(200), both 0 and 200 succeed with their payload and 500 still fails. Two separate calls, with 200 and then 201, leave both accepted. Finally, a request made before a call to acceptCodes(200) still rejects 200, while one made after it from the same factory accepts it.

@@ -4,9 +4,10 @@
  * yields a JsonRequestFactory. The factory's createRequest wraps the caller's listeners and
  * returns a JsonRequest. Volley calls that request's parseNetworkResponse to turn the raw bytes
  * into a string, optionally through Convert.decode, then deliverResponse, which hands the string
- * to handleResponse. handleResponse compares the envelope's code with expectedCode: a match passes
- * the payload on, where the wrapped listener parses it into a JSONObject and reaches
- * deliverSuccess; otherwise a server or parse error ends in deliverError.
+ * to handleResponse. handleResponse compares the envelope's code with expectedCode and with the
+ * codes given to acceptCodes: a match passes the payload on, where the wrapped listener parses it
+ * into a JSONObject and reaches deliverSuccess; otherwise a server or parse error ends in
+ * deliverError.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.talratra.guang.convert.Convert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +35,33 @@
 public final class JsonRequestFactory extends BaseJsonRequest<JsonRequestFactory, JSONObject> {
 
     /**
+     * Envelope codes that count as success besides the expected one; empty unless acceptCodes is
+     * called.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<>();
+
+    /**
      * The superclass copies the builder's fields, then timeout is set to 0. createRequest passes
      * this field as the last JsonRequest argument, where it is stored as expectedCode, so an
-     * envelope code of 0 counts as success unless timeout is changed afterwards.
+     * envelope code of 0 counts as success unless timeout is changed afterwards. Further success
+     * codes are added with acceptCodes.
      */
     public JsonRequestFactory(BaseJsonRequest.Builder<JsonRequestFactory, JSONObject> builder) {
         super(builder);
         timeout = 0;
+    }
+
+    /**
+     * Adds envelope codes that count as success besides the expected one. Repeated calls add up.
+     * The codes apply to requests that createRequest makes after this call; a request made earlier
+     * keeps the codes it was given. The success listener receives the payload only, so it is not
+     * told which code the reply carried.
+     */
+    public JsonRequestFactory acceptCodes(int... codes) {
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        return this;
     }
 
     /**
@@ -136,13 +159,16 @@
         // shouldCache fills the compressed parameter, so it decides whether parseNetworkResponse
         // passes the reply through Convert.decode. The params argument must not be null, because
         // JsonRequest calls toString on it.
-        Request<String> request = new JsonRequest(retryCount,
+        JsonRequest request = new JsonRequest(retryCount,
                 url,
                 params,
                 requestBody,
                 shouldCache,
                 safeListener,
                 safeErrorListener, timeout);
+        // The codes are copied, so a later acceptCodes call on this factory does not change how
+        // the reply to this request is judged.
+        request.acceptedCodes.addAll(acceptedCodes);
         // Without an explicit policy, Volley's DefaultRetryPolicy gives a 10,000 ms first timeout
         // and one retry. With backoff multiplier 1 the timeout grows by its own size, so the retry
         // waits 20,000 ms.
@@ -195,6 +221,11 @@
         public static final int DEFAULT_FLAGS = 0;
         private boolean compressed;
         private int expectedCode = 0;
+        /**
+         * Codes treated like expectedCode; createRequest fills this from the factory, and it
+         * stays empty for a request constructed directly.
+         */
+        private final Set<Integer> acceptedCodes = new HashSet<>();
         private String requestBody;
 
         /**
@@ -302,11 +333,13 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // optInt returns 0 when the key is missing or not numeric, so with expectedCode 0
-                // a reply lacking the code field is treated as success.
+                // optInt returns 0 when the key is missing or not numeric, so with expectedCode 0,
+                // or with 0 among acceptedCodes, a reply lacking the code field is treated as
+                // success.
                 int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (code == expectedCode) {
-                    // expected code: deliver the payload, or a fallback when it is empty
+                if (code == expectedCode || acceptedCodes.contains(code)) {
+                    // expected or accepted code: deliver the payload, or a fallback when it is
+                    // empty
                     String dataString = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The payload is passed on only if it is neither empty nor equal to a fixed
                     // sentinel string; otherwise the fallback string is delivered. A missing data
